TieredBitmapCache only asks whether a bitmap fits the strong LRU as a whole. One bitmap nearly as large as the whole cache is therefore accepted, and it pushes out most of the smaller bitmaps that get could have served. Callers should be able to set, when they build the cache, an optional upper size for a single strongly held bitmap. Anything larger should go straight to the delegate and leave the other entries alone. A limit below 1 or above the cache size should be rejected with an IllegalArgumentException. Code that sets no limit must behave as it does today.

The decision I care about is in put. It computes sizeBytes, reads lruCache.maxSize(), and stores the bitmap strongly whenever sizeBytes <= maxSize. The only bitmaps that bypass the LRU are those that could never fit in it. A bitmap that takes up almost the whole budget passes the same test as a thumbnail, and the LRU then has to make room for it by evicting older entries.

Eviction is not a loss of data, because every value that leaves the LRU is handed to the delegate. It still has a cost, since get reads only the LRU. Suppose maxSize is 8,000,000, the LRU holds eight bitmaps of 1,000,000 each, and put receives one of 7,500,000. The present test is 7,500,000 <= 8,000,000, so the bitmap is stored. The total would be 15,500,000, and even after seven evictions it is 8,500,000, so all eight small bitmaps have to go. One put replaces eight possible hits with one.

What is missing is a second bound, on a single entry, next to the bound on the total. I make it a constructor parameter, maxEntrySize, in the same unit as maxSize, and put compares sizeBytes with it instead of with the LRU's total. With maxEntrySize at 2,000,000 in the example, 7,500,000 fails the test, the bitmap goes to the delegate with its size as priority, and the eight small bitmaps stay where they are. A bitmap of exactly 2,000,000 is still held strongly, because the comparison remains <=.

I considered a fraction of maxSize instead of an absolute size. It would scale automatically, but it brings rounding questions and a second unit into a class whose sizes are all plain Int values, and a caller who wants a quarter can write maxSize / 4. I also considered admitting a large bitmap whenever there happens to be free space. That would make the tier of a bitmap depend on what was cached before it, which is harder to predict and to test than a fixed limit.

The default value is maxSize, so a caller who passes only maxSize and the delegate gets the comparison that put makes today: 8,000,000 stays in the LRU and 8,000,001 goes to the delegate. The new parameter comes last, which keeps positional Kotlin calls valid. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller and for code that is already compiled against it.

A limit above maxSize makes no sense, because put would then offer the LRU a bitmap it cannot keep. A limit of zero or less would switch the strong tier off in practice. I reject both with require rather than clamp them, since a wrong value here is most likely a unit mistake, such as kilobytes mixed with bytes, and clamping would hide it. The check sits after the LRU is constructed, so a bad maxSize is still reported first by LruCache itself.

The branch for large bitmaps already does what the new case needs. It calls lruCache.remove(key) before delegate.put, so an older, smaller value under the same key leaves the LRU first and the delegate receives the new bitmap last. That matters more now, because a key can move from a small bitmap to one over the limit while the LRU still has plenty of room. Without the remove, get would keep returning the outdated small bitmap. I keep the order and widen the comment there, and the file header also has to describe the per-entry limit.

Tests should pin down the boundary with an explicit limit, one bitmap at exactly maxEntrySize and one a single byte above it, and check that the smaller entries survive the second put. Another should replace a small value with one over the limit under the same key, then expect get to return null and the delegate to have received the old bitmap before the new one. The last ones should cover the default limit and the exception for 0 and for maxSize + 1.

@@ -1,8 +1,9 @@
 /*
- * Keeps bitmaps strongly in a size-bounded LRU and hands every value that leaves it, and every
- * bitmap too large for it, to a LevelBitmapCache delegate, with the bitmap's size as the delegate
- * priority. get reads only the LRU. Memory-trim callbacks shrink or empty the LRU, which moves
- * those bitmaps into the delegate.
+ * Keeps bitmaps strongly in a size-bounded LRU and hands every value that leaves it to a
+ * LevelBitmapCache delegate, with the bitmap's size as the delegate priority. A bitmap larger than
+ * the per-entry limit, which is the whole LRU size unless the caller sets a lower one, goes to the
+ * delegate directly. get reads only the LRU. Memory-trim callbacks shrink or empty the LRU, which
+ * moves those bitmaps into the delegate.
  */
 package app.imagecache
 
@@ -11,9 +12,18 @@
 import androidx.collection.LruCache
 import imageutil.BitmapSizes
 
-class TieredBitmapCache(
+/**
+ * @param maxSize total size of the bitmaps that are held strongly, in the unit of
+ * [BitmapSizes.sizeOf].
+ * @param delegate receives every bitmap that leaves the LRU or is not admitted to it.
+ * @param maxEntrySize largest single bitmap that is held strongly, in the same unit as [maxSize].
+ * A lower limit keeps one large bitmap from evicting many small ones. It must be between 1 and
+ * [maxSize]. The default admits every bitmap that fits the LRU at all.
+ */
+class TieredBitmapCache @JvmOverloads constructor(
     maxSize: Int,
-    private val delegate: LevelBitmapCache
+    private val delegate: LevelBitmapCache,
+    private val maxEntrySize: Int = maxSize
 ) : BitmapCache {
 
     class CachedBitmap(
@@ -42,6 +52,13 @@
         }
     }
 
+    init {
+        // LruCache has already rejected a maxSize below 1, so this range is never empty.
+        require(maxEntrySize in 1..maxSize) {
+            "maxEntrySize must be between 1 and maxSize ($maxSize), was $maxEntrySize"
+        }
+    }
+
     override fun get(key: CacheKey): CacheResult? {
         val cached = lruCache.get(key) ?: return null
         return CacheResult(cached.bitmap, cached.extras)
@@ -49,12 +66,13 @@
 
     override fun put(key: CacheKey, bitmap: Bitmap, extras: Map<String, Any>) {
         val sizeBytes = BitmapSizes.sizeOf(bitmap)
-        val maxSize = lruCache.maxSize()
-        if (sizeBytes <= maxSize) {
+        if (sizeBytes <= maxEntrySize) {
             lruCache.put(key, CachedBitmap(bitmap, extras, sizeBytes))
         } else {
-            // Removing the key first sends any older value for it to the delegate before the
-            // oversized bitmap is added there.
+            // The bitmap is over the per-entry limit, so the other entries stay in the LRU even
+            // if it would fit. Removing the key first sends any older value for it to the delegate
+            // before the oversized bitmap is added there, and keeps get from returning that older
+            // value.
             lruCache.remove(key)
             delegate.put(key, bitmap, extras, sizeBytes)
         }
